Calling showAd on a Personaly video placement that has no ad ready reports nothing. The ad class just asks the SDK to show and returns. The caller then waits for a show or close event that probably never comes. When nothing can be shown, showAd should report a failure through the ad's listener, in the same form that load failures already use, so callers can move on.

Right now showAd does exactly one thing: it calls show() on the placement's VideoAd. It never checks isAvailable(). Every event the caller gets after a show comes from the FullScreenAdListener installed in loadAd: 1002 from onAdShown and 1006 from onAdClosed. If the placement has nothing loaded, because the load failed, the ad was already used, or showAd is called too early, the SDK probably does nothing useful. This class then sends no event at all. A caller that waits for 1002 or 1006 before going on stays stuck. The only failure signal this class has, 1005, is sent only from onAdError during a reload.

The fix is for showAd to check availability first, the same way loadAd already does with ly.persona.sdk.VideoAd.getInstance(placementId).isAvailable(). If nothing is available, it reports 1005 and returns without calling show(). Otherwise it calls show() as before. I keep the failure in the shape onAdError already uses, AdParams.of(5001, AdErrorCode.INTERNAL_ERROR), with the detail only in the log. Callers that already handle 1005 from a failed load then handle this case with no change. Inventing a new error code or parameter is not an option, because nothing here suggests the listener side knows any other.

Both paths now do the same two things: log a message, then notify 1005 with the internal-error parameter. So I move that pair into one small private helper that takes the log message. onAdError passes "onAdFailed: " plus the throwable's message, exactly as it logs today. showAd passes "showAd: no ad available". This keeps the two reports from drifting apart. The anonymous listener can call the helper because it is an inner class of PersonalyVideo. The comment above the onAdError call stays accurate: every SDK error is still 5001 with INTERNAL_ERROR, and the message still goes only to the log. The file's header comment says showAd only asks the SDK to show, and that is no longer true, so I update it.

Take two calls. First, a placement whose VideoAd.isAvailable() returns false. Today showAd calls show() and this class emits nothing. With the check, the listener gets notifyListener(1005, AdParams.of(5001, AdErrorCode.INTERNAL_ERROR)), the log shows "showAd: no ad available", and show() is not called. Second, a placement whose isAvailable() returns true. Both today and afterwards, show() is called, and the events come from whatever listener loadAd installed. A failure inside onAdError still produces the same log text and the same 1005 event as before.

One edge case stays untouched on purpose. When loadAd finds an ad already available, it installs no listener, so a later successful show still forwards no 1002 or 1006. That is a separate gap with a larger restructuring of loadAd, and I am leaving it alone. A test should mock an unavailable placement and assert that showAd emits exactly one 1005 with the 5001/INTERNAL_ERROR parameter and never calls show(). A second case should assert that an available placement still gets show() and no 1005 from showAd itself.

@@ -2,8 +2,9 @@
  * Wraps a Personaly video placement as an AbstractAd. If the placement's VideoAd already has an ad
  * available, loadAd reports 1001 at once. Otherwise it installs a listener and calls reload, and
  * the SDK callbacks become listener events: 1001 on load, 1002 on show, 1006 on close, and 1005
- * with an internal-error parameter on failure. showAd only asks the SDK to show, so its events
- * arrive through the listener set during loadAd.
+ * with an internal-error parameter on failure. showAd reports 1005 with the same internal-error
+ * parameter when no ad is available; otherwise it asks the SDK to show, and its events arrive
+ * through the listener set during loadAd.
  */
 package com.elvaro.giftbox.adsdk.persona;
 
@@ -39,10 +40,9 @@
                 @Override
                 public void onAdError(Throwable throwable) {
                     super.onAdError(throwable);
-                    Logger.error(TAG,"onAdFailed: " + throwable.getMessage());
                     // Every SDK error is reported the same way, as 5001 with INTERNAL_ERROR; the
                     // throwable's message goes only to the log.
-                    notifyListener(1005, AdParams.of(5001, AdErrorCode.INTERNAL_ERROR));
+                    reportInternalError("onAdFailed: " + throwable.getMessage());
 
                 }
 
@@ -72,7 +72,18 @@
 
     @Override
     public void showAd(Activity activity) {
+        // Without an available ad there is nothing to show and no 1002 or 1006 would follow, so
+        // the caller is told of the failure instead of being left waiting.
+        if (!ly.persona.sdk.VideoAd.getInstance(placementId).isAvailable()) {
+            reportInternalError("showAd: no ad available");
+            return;
+        }
         ly.persona.sdk.VideoAd.getInstance(placementId).show();
     }
 
+    private void reportInternalError(String message) {
+        Logger.error(TAG,message);
+        notifyListener(1005, AdParams.of(5001, AdErrorCode.INTERNAL_ERROR));
+    }
+
 }
